On the debug screen, a tester who has no device token cannot tell why. The copy button gives the same "未获取deviceToken" whether no token event has arrived or one arrived with an empty token, and in the second case the token line on screen is simply blank. If the clipboard refuses the copy, the page crashes instead of saying so. The page should state which case applies, both on the copy button and on screen after an empty event. A failed copy should give a readable reason and leave the page open. A successful copy should still say "复制成功".

The copy button has one guard, `deviceToken.isNullOrEmpty()`, and one message for everything that guard catches. The comment above it says openly that two situations are folded together: no event has arrived yet, or an event arrived with an empty token. For a tester these call for different actions. In the first case waiting may help, while in the second the sender delivered something useless and waiting is probably pointless.

The screen has the same gap. The observer stores `it.token` in `deviceToken` and assigns the same value to `tvDeviceToken`. When that value is empty, the assignment produces an empty line, so the one sign that an event did arrive is lost. The tester then presses the copy button and is told only that the token was not obtained.

The clipboard half has no failure path at all. The service is fetched with an unconditional cast to `ClipboardManager`, `setPrimaryClip` is called bare, and "复制成功" follows. `setPrimaryClip` is a call into a system service, so a refusal or a service-side failure surfaces as a `RuntimeException`, for example a `SecurityException`. Nothing in the click listener catches it, so the tester loses the page and learns nothing from it.

To separate the two missing-token cases I need to know whether an event has arrived, and `deviceToken` alone is not a reliable source. Null could stand for "no event" and an empty string for "empty event", but an event might carry a null token, and I still have to check whether `DeviceTokenEvent` allows that. A separate boolean, `tokenEventReceived`, set in the observer, answers the question directly and is right in either case. It is a plain field next to `deviceToken`, so both start afresh together when the activity is recreated.

The wording belongs in one function, `missingTokenReason()`, because the observer and the copy button both need it. It returns null when there is a usable token and a message otherwise. Building the strings separately in two listeners would let the screen and the button drift apart. I keep "未获取deviceToken" as the start of both messages, so the familiar text is still there and only the reason after it is new.

The copy itself moves into `copyDeviceToken()`, which follows the same convention: null for success, a message for failure. The listener then asks for a missing-token reason, tries the copy only if there is none, and shows either the returned message or "复制成功". That keeps the success text in one place, and it still cannot appear after a copy that threw. I considered wrapping the whole listener in a try block, but that would also swallow faults in the toast call, which have nothing to do with the clipboard.

Inside `copyDeviceToken()` I use a safe cast, so an absent service gives "复制失败：剪贴板服务不可用" rather than a cast failure. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something this button should hide. The message shown uses the exception's own text and falls back to its class name when that text is null. A toast has little room, so the full exception also goes to the platform log. The log line must not contain the token, since it only needs to explain the failure.

Take an event whose token is "". At present `tvDeviceToken` becomes blank and the copy button shows "未获取deviceToken". With the new lines the screen and the button both show "未获取deviceToken：收到的token为空". If the button is pressed before any event, it shows "未获取deviceToken：尚未收到token". With a token of "abc123", the screen shows "abc123", the clipboard receives "abc123", and the toast is "复制成功", exactly as at present.

For the clipboard, suppose the token is "abc123" and `setPrimaryClip` throws a `SecurityException` with the message "denied". Today the exception leaves the listener and the toast line is never reached. Afterwards the listener shows "复制失败：denied", the page stays open, and the tester can press again or read the token from the screen.

Two edge cases deserve care. A good token followed by an empty event already overwrites the field, and I leave that alone: the page reports the latest event, and keeping an older token would make the screen and the button disagree about it. Also, the text on screen can now be a message rather than a token. The copy button works from `deviceToken`, not from the view, so the message can never land on the clipboard. What the view holds before the first event is probably set by the layout, and I do not touch it. The comments on the class and on the field need to mention these messages.

`LoginActivity` opens this screen with a plain intent, and an existing Robolectric test builds it directly, so neither should need to change. New tests should pin down the toast before any event, the toast and the screen text after an empty event, and the clipboard content plus "复制成功" after a real token. A further test with a clipboard that throws should check that the failure message appears and that the activity is not finishing. A null token after an event is worth covering too, if the event type permits it, since that is the case the boolean exists for.

@@ -2,7 +2,9 @@
  * Shows the app version, current environment and domain, and lets a tester switch environments.
  * Each of the four environment buttons saves a value under the "env" key, clears the user session
  * and ends the app process. A token that arrives as a DeviceTokenEvent is kept in a field and
- * shown on screen, and the copy button puts that field on the clipboard.
+ * shown on screen, and the copy button puts that field on the clipboard. When an event brings an
+ * empty token, the screen shows a message in its place. When the copy button has nothing to copy
+ * or the clipboard fails, it says which of these happened.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -30,9 +33,15 @@
 
   /**
    * Stays null until the first DeviceTokenEvent arrives, and the copy button checks this field
-   * rather than the displayed text.
+   * rather than the displayed text, which can be a message instead of a token.
    */
   private var deviceToken: String? = null
+
+  /**
+   * Tells "no event yet" apart from "an event came without a usable token". The token alone cannot
+   * do that, because it is missing in both cases.
+   */
+  private var tokenEventReceived = false
 
   override fun initView() {
     binding.tvVersion.text = "版本号：${AppUtil.getVersionName(this)}"
@@ -71,21 +80,18 @@
       this,
       DeviceTokenEvent::class.java,
       Observer {
+        tokenEventReceived = true
         deviceToken = it.token
-        binding.tvDeviceToken.text = it.token
+        // An empty token would leave a blank line, which looks as if no event had arrived.
+        binding.tvDeviceToken.text = missingTokenReason() ?: it.token
       }
     )
 
     binding.btnCopyDeviceToken.setOnClickListener {
-      // This covers both cases: no event has arrived yet, or an event arrived with an empty token.
-      if (deviceToken.isNullOrEmpty()) {
-        ToastUtil.show(this, "未获取deviceToken")
-        return@setOnClickListener
-      }
-      val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-      val clipData = ClipData.newPlainText("deviceToken", deviceToken)
-      cmb.setPrimaryClip(clipData)
-      ToastUtil.show(this, "复制成功")
+      // The copy is only tried when there is a token, and success is only reported when neither
+      // step returned a problem.
+      val problem = missingTokenReason() ?: copyDeviceToken()
+      ToastUtil.show(this, problem ?: "复制成功")
     }
   }
 
@@ -97,6 +103,38 @@
     return true
   }
 
+  /**
+   * Returns null when [deviceToken] holds a token, or the message that says why there is none.
+   */
+  private fun missingTokenReason(): String? {
+    if (!deviceToken.isNullOrEmpty()) {
+      return null
+    }
+    return if (tokenEventReceived) {
+      "未获取deviceToken：收到的token为空"
+    } else {
+      "未获取deviceToken：尚未收到token"
+    }
+  }
+
+  /**
+   * Puts [deviceToken] on the clipboard. Returns null when that worked, or the message that says
+   * why it did not.
+   */
+  private fun copyDeviceToken(): String? {
+    val cmb = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return "复制失败：剪贴板服务不可用"
+    return try {
+      cmb.setPrimaryClip(ClipData.newPlainText("deviceToken", deviceToken))
+      null
+    } catch (e: RuntimeException) {
+      // The system service reports a refusal or an internal failure as a RuntimeException. The
+      // toast only has room for the message, so the stack trace goes to the log.
+      Log.w(LOG_TAG, "Copying the device token failed", e)
+      "复制失败：${e.message ?: e.javaClass.simpleName}"
+    }
+  }
+
   fun restartApp() {
     // The order is fixed. First the task's activities close, then the analytics library is told
     // the process is ending, and only then is the process killed.
@@ -104,4 +142,8 @@
     MobclickAgent.onKillProcess(this)
     Process.killProcess(Process.myPid())
   }
+
+  private companion object {
+    const val LOG_TAG = "DebugActivity"
+  }
 }
